The remote entry point for movimento de bens mixes telling functions apart with doing the work. Inclusion and alteration repeat the same steps, differing only in a bare action number and a result code. The movimentoBens parameter is also read before the function name is known, so an unknown function carrying another type under that name fails with a cast error instead of code 1305.

Restructure the handling so each writing operation is stated once and an unknown function always gets 1305. Function names, result codes, returned beans and validation error handling must stay as they are for valid requests.

The process method is both a dispatcher and the place where every operation is carried out. For a writing function it reads the movimentoBens parameter, compares the function name, builds a MovimentobenRetornoOk with a code, builds a business object, calls it and fills the result. Inclusion and alteration go through exactly the same steps. The only differences are 2 against 0 in the saveProcess call and 20370 against 20380 in the result, and those two values are easy to miss among the repeated statements.

The repetition has a second cost in how the business object is built. All four places that need one pass the same pair, the session ID and a local identificadorUnidadeGestora, although both come from the same Entrada. The local variable exists only to feed those calls. If the listing and the writes ever drift apart in what they pass, nothing in the structure helps anyone notice.

The ordering is a real defect rather than a matter of taste. Inside the try, the cast to MovimentoBens happens before any of the three writing names is compared. A request whose function is none of the known ones therefore has its parameter fetched and cast before the final else can throw SfingeApplicationException with 1305. The only catch there handles SfingeValidateException, so a failed cast leaves as a ClassCastException, which says nothing about the function name being wrong.

Take an Entrada with the function SUB_MOVIMENTO_BENS_CONSULTAR and a String stored under movimentoBens. Today the cast fails first and the caller gets the ClassCastException. With the new arrangement the name is compared against the three writing functions, none matches, and the caller gets 1305 without the parameter being touched. If nothing is stored under that name, getParameterObject probably returns null, the cast passes and 1305 comes out in both cases; what it does with a missing name still has to be checked, but the new order no longer depends on the answer.

Now take SUB_MOVIMENTO_BENS_ALTERAR with a proper bean. Today the bean goes to saveProcess with 0, and the result is built with 20380 and carries that same bean instance. Under the new code the dispatcher hands over ACAO_ALTERAR, which is 0, and 20380, so the call and the result are the same. For SUB_MOVIMENTO_BENS_INCLUIR the values are 2 and 20370, again as they are now. SUB_MOVIMENTO_BENS_EXCLUIR still calls deleteProcess and still answers with 20390 and a null bean.

I want one method for saving, parameterised by action and result code, and a separate one for deleting. Folding deletion into the saving method would need a flag, because it calls a different business method and deliberately returns no bean, and a flag would bring back the branching I am trying to take out. Merely moving the cast into each existing branch would cure the ordering problem, but it would add a third copy of yet another statement. The actions 0 and 2 get names because they are meaningless at the call site, whereas each result code sits right beside its function name or its one use and reads well enough as a number.

The listing stays where it is in the dispatcher. It has its own parameter, contaContabil, its own result type, and it sits outside the try that converts validation failures. Pulling it into that try for the sake of symmetry would risk changing which exception a failing listing produces, and nothing here calls for that. It only benefits from the simpler way of building the business object, which now takes the Entrada and reads the session ID and unidade gestora from it.

Exceptions need some care. The new methods have to declare SfingeValidateException alongside the four types process already declares, so that a validation failure travels out of them to the existing catch and is turned into a SfingeApplicationException with the same error code. If they converted it themselves, the conversion would exist in two places. In both methods I keep the present order of reading the bean first, then building the result, then calling the business object, so a wrongly typed parameter on a known function still fails before any business object exists.

One small shift remains: the unidade gestora identifier is no longer read at the top for every request, only when a business object is built. For an unknown function it is not read at all. It is probably a plain getter, so I do not expect anyone to notice. The comment above process, which says the identifier is read there, becomes false and has to describe the new role of the method instead, and the comment about the shared parameter read goes the same way.

A test should pin the two halves separately. For unknown names it should assert 1305 with a bean, with an object of another type and with nothing under movimentoBens. For the known writing functions it should assert the result codes 20370, 20380 and 20390, that saving returns the very instance passed in, and that deletion returns null. A validation failure from a save and from a delete should each still surface as SfingeApplicationException carrying the original error code.

@@ -29,11 +29,15 @@
  */
 public class MovimentoBensImpl extends SfingeManager implements IRemoteManager  {
 	
+	/** Actions that saveProcess takes. */
+	private static final int ACAO_ALTERAR = 0;
+	private static final int ACAO_INCLUIR = 2;
+	
 	/**
 	 * The business object is built on every call with that caller's session and unidade gestora.
 	 */
-	private MovimentoBensBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora){
-		return new MovimentoBensBO(sessionID, identificadorUnidadeGestora);
+	private MovimentoBensBO getNewInstanceBO(Entrada entrada){
+		return new MovimentoBensBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
 	}
 	
 	public MovimentoBensImpl ()throws RemoteException {
@@ -41,43 +45,27 @@
 	}
 	
 	/**
-	 * The unidade gestora identifier read here is passed, together with the session ID, to each
-	 * business object built below.
+	 * Tells the functions apart. The bean of a writing function is read only after its name has
+	 * been recognised, so an unknown name fails with 1305 whatever parameters came with it.
 	 */
 	public RetornoOK process (Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException{
 
-		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
-		
-		// The listing branch reads the contaContabil parameter. The three writing branches share
-		// the movimentoBens parameter, which is read once before they are told apart.
+		// The listing branch reads the contaContabil parameter. The writing functions run inside
+		// the try, so that their validation failures leave as application exceptions.
 		if  (entrada.getFunction().equals("SUB_LIST_MOVIMENTO_BENS")){	
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
 			ContaContabil contacontabil = (ContaContabil) entrada.getParameterObject("contaContabil");
-			List list = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListMovimentoBens(contacontabil);
+			List list = getNewInstanceBO(entrada).getListMovimentoBens(contacontabil);
 			retorno.setListResults(list);
 			return retorno;
 		}else{
 			try{
-				MovimentobenRetornoOk ok = null;
-				MovimentoBens movimentoben = (MovimentoBens) entrada.getParameterObject("movimentoBens");
 				if  (entrada.getFunction().equals("SUB_MOVIMENTO_BENS_INCLUIR")){
-					ok = new MovimentobenRetornoOk(20370);
-					// saveProcess takes action 2 for inclusion and 0 for alteration. The same bean
-					// instance that was saved is put into the result.
-					getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).saveProcess(movimentoben, 2);
-					ok.setMovimentoben(movimentoben);
-					return ok;
+					return salvarMovimentoBens(entrada, ACAO_INCLUIR, 20370);
 				}else if  (entrada.getFunction().equals("SUB_MOVIMENTO_BENS_ALTERAR")){
-					ok = new MovimentobenRetornoOk(20380);
-					getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).saveProcess(movimentoben, 0);
-					ok.setMovimentoben(movimentoben);
-					return ok;
+					return salvarMovimentoBens(entrada, ACAO_ALTERAR, 20380);
 				}else if  (entrada.getFunction().equals("SUB_MOVIMENTO_BENS_EXCLUIR")){
-					ok = new MovimentobenRetornoOk(20390);
-					getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).deleteProcess(movimentoben);
-					// After a deletion no bean is sent back, only the operation code.
-					ok.setMovimentoben(null);
-					return ok;
+					return excluirMovimentoBens(entrada);
 				}else{
 					throw new SfingeApplicationException(1305);
 				}
@@ -86,5 +74,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Saves the bean with the given saveProcess action. The same bean instance that was saved is
+	 * put into the result, which is tagged with codigoRetorno.
+	 */
+	private RetornoOK salvarMovimentoBens(Entrada entrada, int acao, int codigoRetorno) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException, SfingeValidateException{
+		MovimentoBens movimentoben = (MovimentoBens) entrada.getParameterObject("movimentoBens");
+		MovimentobenRetornoOk ok = new MovimentobenRetornoOk(codigoRetorno);
+		getNewInstanceBO(entrada).saveProcess(movimentoben, acao);
+		ok.setMovimentoben(movimentoben);
+		return ok;
+	}
+	
+	/**
+	 * Deletes the bean. After a deletion no bean is sent back, only the operation code.
+	 */
+	private RetornoOK excluirMovimentoBens(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException, SfingeValidateException{
+		MovimentoBens movimentoben = (MovimentoBens) entrada.getParameterObject("movimentoBens");
+		MovimentobenRetornoOk ok = new MovimentobenRetornoOk(20390);
+		getNewInstanceBO(entrada).deleteProcess(movimentoben);
+		ok.setMovimentoben(null);
+		return ok;
+	}
 
 }
